Rows without their own value colour can show the wrong colour. When a list scrolls, a row that sets no colour may reuse the view of an earlier row that had a custom colour, and it then shows that earlier colour. Which rows look highlighted ends up depending on scroll position instead of on the data. A row whose value colour is -1 should always show the value in the layout's own colour, however the view was last used. Rows that do set a colour should look the same as they do now.

The adapter reads each row's value colour from the model inside onBindViewHolder. If getValueColor() is not -1, it resolves the id with ContextCompat.getColor and calls setTextColor on tvValue. If the value is -1, nothing happens. The comment above that branch says as much: -1 "keeps whatever colour the view already has".

That works only while every view is freshly inflated. RecyclerView reuses holders, and onCreateViewHolder runs only for the first few rows on screen. After that, onBindViewHolder is called on holders that have already shown other rows. When a holder last showed a row with a custom colour and now binds a row with -1, tvValue keeps the old colour. The -1 branch never sets a colour, so nothing restores the original. The result is not stable. The same row can be coloured or plain depending on which holder it happened to get.

The crossed value just above already handles reuse correctly. Its else branch sets tvCrossValue to GONE, and a comment explains that this is what keeps a reused holder from showing the previous row's strikethrough. The colour needs the same treatment. Every bind has to fully decide the value colour and not leave the -1 case as "whatever is there".

The harder part is knowing what "the layout's own colour" is. The adapter has no colour resource for the plain state. The colour comes from row_extra_information_new, and probably from CustomTextView's style as well. I don't want to hard-code a colour id here. That would copy a decision that belongs to the layout, and the two would drift apart once someone restyles the row. The reliable source is the view itself at inflation time. In the ViewHolder constructor, tvValue has just been inflated and no row has been bound yet, so whatever text colours it has then are the layout's defaults.

I'll capture those with tvValue.getTextColors(), which returns a ColorStateList, and keep it in a final field on the ViewHolder. I prefer this to getCurrentTextColor(), which returns a single int. If the layout uses a selector with pressed or disabled states, an int would flatten it to the current state, and the restored view would lose its state behaviour. Putting the ColorStateList back with setTextColor restores the whole thing. CustomTextView probably extends TextView, or the AppCompat version of it, since the file already calls setTextColor and setVisibility on it, so getTextColors should be available. That is worth a quick check when compiling.

Capturing per holder instead of once per adapter also handles the case where holders might be inflated differently later. Each holder remembers its own starting state. Capturing happens once per holder and costs nothing per bind.

I considered overriding onViewRecycled to reset the colour there. Every recycled holder is bound again before it is shown, so resetting in the bind is enough and keeps the decision in one place. Doing it in both places would be redundant. A reset only in onViewRecycled would also miss holders that get rebound without going through the recycled pool, such as notifyItemChanged on a visible row whose colour changes to -1. Handling it in the bind covers all of these.

For readability I'll move the colour decision into a small private method on the adapter, bindValueColor, which takes the holder and the int from the model. It has an explicit if/else. A non -1 value resolves through ContextCompat.getColor against activity exactly as before. -1 restores defaultValueColors. The ViewHolder field is private, but the adapter is the enclosing class, so it can read the field directly. The comment that claimed -1 keeps the existing colour becomes false, so it goes away. The new method's doc comment states the real rule and why the reset exists. The class header comment also mentions the custom value colour, so I'll add that rows without one fall back to the layout's colour even in a recycled holder.

Here is an example. Say row 0 has valueColor set to some colour resource id for red, and row 12 has valueColor -1. Today, after scrolling far enough that row 12 binds into the holder that showed row 0, setTextColor is never called for row 12, and its value shows in red. With the change, the bind for row 12 reaches the else branch and calls setTextColor with the ColorStateList captured when that holder was inflated, so the value shows in the layout colour. The reverse case, a coloured row landing in a holder that was plain, is the same before and after. The non -1 branch always overwrites the colour, and it still resolves the same resource.

There is an edge case where a model's colour id is invalid or 0. ContextCompat.getColor would throw in that case, and it does today too. I'm keeping the rule that only -1 means "no colour" so that callers who pass real ids see no difference. Widening that rule would be a separate decision about the model's contract, and I'd be guessing at its defaults. Label, value and crossed-value handling are untouched, and so is the click listener.

A test should inflate the row through the adapter and bind a coloured model into a holder. It should then bind a -1 model into the same holder and assert that tvValue.getTextColors() equals the list it had right after onCreateViewHolder. It should also assert that binding a coloured model still yields the resolved colour from getCurrentTextColor(). A check with a selector-based default colour would confirm that the state list is restored as a whole and not flattened to one colour.

@@ -1,13 +1,15 @@
 /*
  * Fills row_extra_information_new rows from a list of AdditionalInformationModel entries, each
  * with a label and a value text. A row can also carry a struck-through second value and a custom
- * value colour. Unlike the rating-aware adapters, it has no rating image, so the value text is
+ * value colour; rows without one show the layout's own value colour, even in a recycled holder.
+ * Unlike the rating-aware adapters, it has no rating image, so the value text is
  * always visible. onBindViewHolder reads the shared activity and list, and taps go to an optional
  * listener with the row's adapter position.
  */
 package com.eltavik.syaanhclient.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,10 +83,20 @@
 
         viewHolder.tvValue.setVisibility(View.VISIBLE);
 
-        // A valueColor of -1 keeps whatever colour the view already has. Any other value is a
-        // colour resource id resolved with ContextCompat.
-        if (additionalInformationModels.get(position).getValueColor() != -1) {
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(activity, additionalInformationModels.get(position).getValueColor()));
+        bindValueColor(viewHolder, additionalInformationModels.get(position).getValueColor());
+    }
+
+    /**
+     * Applies a row's value colour. A valueColor of -1 means the row has no colour of its own, so
+     * the colours the layout gave tv_value are restored. Without that reset, a holder recycled from
+     * a coloured row would keep showing the previous row's colour. Any other value is a colour
+     * resource id resolved with ContextCompat.
+     */
+    private void bindValueColor(ViewHolder viewHolder, int valueColor) {
+        if (valueColor != -1) {
+            viewHolder.tvValue.setTextColor(ContextCompat.getColor(activity, valueColor));
+        } else {
+            viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
         }
     }
 
@@ -93,12 +105,18 @@
         private CustomTextView tvLable;
         private CustomTextView tvValue;
         private CustomTextView tvCrossValue;
+        /**
+         * The value colours the layout gives tv_value, captured before any row colour is applied.
+         */
+        private final ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvLable = itemView.findViewById(R.id.tv_lable);
             tvValue = itemView.findViewById(R.id.tv_value);
             tvCrossValue = itemView.findViewById(R.id.tv_crossed_value);
+            // Taken right after inflation, so it reflects the layout and not a previous row.
+            defaultValueColors = tvValue.getTextColors();
 
             // The listener receives the position at the time of the click. This may be NO_POSITION
             // (-1) if the item is being removed.
